Attaching or tearing down a list of features is all-or-nothing in the wrong way. If the fragment has no context, the first feature already holds the fragment when the call fails, and the error does not say which feature set was involved. If one feature throws while attaching, the ones before it stay attached for good. If one throws while being destroyed, the rest are never cleaned up. A failed attach should leave nothing attached and explain a missing context. Teardown should reach every feature and still report the failure. Successful attach and teardown must behave as they do today.

The attach loop sets `mFragment` on a feature and only then calls `it.onAttached(fragment.requireContext())`. The assignment comes first on purpose, because a feature may use the fragment inside that callback. The side effect is that `requireContext` is evaluated after the first feature has already received the fragment. If there is no context, the `IllegalStateException` leaves that feature holding a fragment it was never really attached to.

The same loop has a second gap. The lifecycle observer is added only after the loop finishes, and it is the place where `mFragment` is cleared and `onDetached` is called. When `onAttached` throws for some feature, no observer exists yet, so nothing undoes the work already done. A caller that catches the exception is left with features that are half attached and will never hear from the fragment's lifecycle.

Teardown has the mirror problem. On `ON_DESTROY` the observer first removes itself and then runs `onDestroy`, the clearing of `mFragment` and `onDetached` for each feature inside a plain `forEach`. An exception from any of these calls leaves the loop at once. Because the observer is already gone, there is no second chance for the remaining features. The view teardown has the same shape: its observer is removed, then `onDestroyView` goes to each feature until one throws.

Take three features A, B and C, where `B.onDestroy()` throws. Under the present code A is fully torn down, B keeps its `mFragment` and never gets `onDetached`, and C gets neither callback and also keeps its reference. With the new code A is torn down as before, B has its reference cleared and receives `onDetached`, and C goes through all three steps. Only then does B's exception leave the observer, as the same exception object.

For attaching, take A and B, where `B.onAttached` throws. Today both features still hold the fragment when the exception reaches the caller. Under the new code B's reference is cleared, A's reference is cleared and A receives `onDetached`, and then B's original exception is rethrown. B itself does not get `onDetached`, because its `onAttached` did not complete. I only undo features up to the failing one, because the later ones have not been touched by this call.

The missing context is best settled before the loop. I read `fragment.context` once and pass it through `checkNotNull`, which still gives an `IllegalStateException`, so code that catches that type keeps working. The message changes: it names the class of the `Features` implementation and the fragment, and it says to call `attach` between `onAttach` and `onDetach`. This check has to stay inside the `isNotEmpty` branch. An implementation that provides no features must still accept a fragment without a context, and `EmptyFeatures` is exactly such an implementation.

For teardown I considered a `try`/`finally` around `onDestroy`. That would clear the reference of the failing feature, but the exception would still end the `forEach`, and an exception from `onDetached` in the `finally` block would replace the one from `onDestroy`. Swallowing the exceptions would reach every feature, but it would hide real defects. So I want a small private helper that runs a series of steps on each feature, remembers the first failure and attaches later ones to it as suppressed exceptions. The caller then decides to throw the result.

The steps are passed separately rather than as one lambda, so that each of them is protected on its own. The order must not change: for one feature it remains `onDestroy`, then the clearing of `mFragment`, then `onDetached`, and only after that does the next feature start. Splitting this into one pass per step would be simpler to write, but it would let C see `onDestroy` before A is detached, which is a different sequence from today's.

The helper also accepts a failure that already exists. The attach path needs this, because an `onDetached` that throws during the undo must not hide the exception that caused the undo. It ends up suppressed inside the original one. I also compare by identity before suppressing, because a feature could throw the same exception object twice and an exception should not suppress itself. Catching `Throwable` is acceptable here, since everything caught is either rethrown or recorded on the exception that is.

Callers should notice little. The signature of `attach` and its return value stay as they are, so an override that delegates to `super.attach(fragment)`, as `DefaultCartFeatures` does, still compiles and gets the same list. When a teardown step throws, the exception now surfaces after the other features have been handled instead of before. The header comment currently explains the context requirement through `requireContext`, so it has to be reworded, and it should also describe what happens on failure.

Tests should pin down the failure paths with recording features. One should attach to a fragment without a context and assert that no feature has a fragment afterwards, and that an empty list still succeeds. One should fail in the second `onAttached` and check the undo. Two more should throw from `onDestroy` and `onDestroyView` of a middle feature, then assert that the last feature was still called. A case with two failures should check that the first is thrown and the second is suppressed in it.

@@ -3,7 +3,10 @@
  * gives every feature the fragment and its context. It then forwards the fragment's lifecycle
  * events, and the create and destroy events of each view lifecycle, to that same list. Both
  * observers remove themselves on ON_DESTROY. attach needs the fragment already attached to a
- * context, because requireContext throws otherwise.
+ * context and throws an IllegalStateException otherwise, unless there is no feature to attach. If
+ * a feature fails in onAttached, the features before it are detached again. A feature that fails
+ * during teardown does not keep the others from being torn down, and the first failure is rethrown
+ * once all of them are done.
  */
 package com.vallaro.core.helpers
 
@@ -21,17 +24,34 @@
      */
     fun provide(): List<Feature>
 
+    /**
+     *  @throws IllegalStateException if there are features and the fragment has no context
+     */
     @CallSuper
     fun attach(fragment: Fragment): List<Feature> {
         val features = provide()
 
         // An empty list skips all wiring and is returned as is.
         if (features.isNotEmpty()) {
-            features.forEach {
-                // Assigned before onAttached, so a feature can already use fragment inside that
-                // callback.
-                it.mFragment = fragment
-                it.onAttached(fragment.requireContext())
+            // Checked before any feature is given the fragment.
+            val context = checkNotNull(fragment.context) {
+                "${javaClass.name} cannot attach its features to $fragment without a context. " +
+                    "Call attach between onAttach and onDetach of the fragment."
+            }
+
+            features.forEachIndexed { index, feature ->
+                try {
+                    // Assigned before onAttached, so a feature can already use fragment inside
+                    // that callback.
+                    feature.mFragment = fragment
+                    feature.onAttached(context)
+                } catch (e: Throwable) {
+                    // No observer is registered yet, so nothing else would undo the attachment.
+                    feature.mFragment = null
+                    features.take(index)
+                        .releaseEach(e, { it.mFragment = null }, { it.onDetached() })
+                    throw e
+                }
             }
 
             // A newly added observer is replayed the events up to the lifecycle's current state,
@@ -58,11 +78,13 @@
                             // Order matters: onDestroy still sees the fragment, then the reference
                             // is cleared, so fragment throws inside onDetached.
                             fragment.lifecycle.removeObserver(this)
-                            features.forEach {
-                                it.onDestroy()
-                                it.mFragment = null
-                                it.onDetached()
-                            }
+                            // Every step runs for every feature before a failure is rethrown.
+                            features.releaseEach(
+                                null,
+                                { it.onDestroy() },
+                                { it.mFragment = null },
+                                { it.onDetached() }
+                            )?.let { throw it }
                         }
                         else -> Unit
                     }
@@ -83,9 +105,9 @@
                                 // The observer detaches from the finished view lifecycle before
                                 // notifying each feature through onDestroyView.
                                 owner.lifecycle.removeObserver(this)
-                                features.forEach {
-                                    it.onDestroyView()
-                                }
+                                // All features are notified before a failure is rethrown.
+                                features.releaseEach(null, { it.onDestroyView() })
+                                    ?.let { throw it }
                             }
                             else -> Unit
                         }
@@ -98,3 +120,24 @@
         return features
     }
 }
+
+/**
+ *  Runs all steps in order on one feature after the other, even if some of them throw. Returns
+ *  failure, or the first exception if failure is null, with any later exceptions suppressed in it.
+ */
+private fun List<Feature>.releaseEach(
+    failure: Throwable?,
+    vararg steps: (Feature) -> Unit
+): Throwable? {
+    var first = failure
+    for (feature in this) {
+        for (step in steps) {
+            try {
+                step(feature)
+            } catch (e: Throwable) {
+                if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
